The task center page builds its address once, from the saved domain and the current username, when the view is created. After that, a "quest" refresh only reloads whatever page is open. If the user switches accounts, or the saved domain changes while the fragment stays alive, the task center keeps showing the old user's data on the old domain until the fragment is rebuilt.

A refresh should pick up the current domain and username whenever they differ from what was last loaded. Coming back into view after being hidden should do the same. When nothing has changed, a refresh should still simply reload the page, and showing the page again should leave it untouched.

Today the address is assembled in exactly one place: the last statement of initWebView. It concatenates DataUtils.getSavedDomain(), the fixed hash path "/#/taskcenter/taskcenter?usercode=" and ApkChannelUtils.INSTANCE.getUsername(), then hands the result to mWebView.loadUrl. initWebView runs only from onViewCreated, so those two values are read once per view. Nothing keeps the built string, so later code has nothing to compare against.

refreshPage is the only later entry point. For a MinePageEvent whose refresh tag is "quest", it calls mWebView.reload() when the WebView exists. reload() repeats the current URL, whatever that is. Suppose the page was first loaded for username u1 on domain D, and the user then logs in as u2. A "quest" event reloads "D/#/taskcenter/taskcenter?usercode=u1" and shows u1's tasks again. A changed saved domain has the same problem: the page stays on the old host.

The other gap is visibility. MainActivity creates this fragment as the first of three tabs, next to MessageCenterFragment and MineFragment. Such tabs are probably switched with hide and show, which keep the view alive. Returning to the tab therefore re-runs nothing. The header comment says this outright: the fragment has no onHiddenChanged override. An account change made in another tab is invisible here unless something posts a "quest" event.

My plan is to remember the address that was last passed to loadUrl and to build the address in one helper. Two new helpers do the work: buildQuestUrl returns the concatenation that initWebView uses now, and loadQuestUrl records the string in a new field mLoadedUrl before calling loadUrl. initWebView then ends with loadQuestUrl(buildQuestUrl()), so the first load is unchanged apart from being remembered. A third helper, loadOrReload(boolean reloadIfSame), returns early when mWebView is null. Otherwise it builds a fresh address. If that differs from mLoadedUrl, it loads the new address. If the address is the same, it calls reload() only when reloadIfSame is true.

refreshPage calls loadOrReload(true). The case nobody has changed anything behaves exactly as now: the freshly built string equals mLoadedUrl, and reload() keeps the current URL. This matters because the page is a hash-routed single page app. The user may have navigated to another hash route inside it. mLoadedUrl still holds the original task center address, not the current route, so an unchanged account does not throw the user back to the start on every refresh. Only a real change of domain or username replaces the page.

The new onHiddenChanged override calls loadOrReload(false) when hidden is false. Showing the tab again must not reload an unchanged page. That would flash the progress bar and lose scroll and route state every time the user taps the tab. So the flag lets the visibility path act only when the address is stale. I considered onResume instead. In a hide/show tab setup, though, onResume does not fire on tab switches, and it would fire on every return from another activity. onHiddenChanged is the hook that matches switching tabs.

Another option was to compare only the username and keep the domain out of it, or to store the two values separately. Comparing the whole built string is simpler and covers both, along with any later change to how the address is composed, because the comparison and the load go through the same builder. I also considered calling loadUrl unconditionally on every refresh. That would lose the in-app route even when nothing changed, which is a visible behaviour change the task does not ask for.

Edge cases: getSavedDomain or getUsername may return null. Concatenation turns that into the text "null", which the current code already does. The comparison uses url.equals(mLoadedUrl) on a non-null built string, so a null field cannot throw. Before onViewCreated, mWebView is null and loadOrReload does nothing. That keeps refreshPage's old null check and protects onHiddenChanged if it runs before the view exists. If the view is torn down and recreated, initWebView runs again and overwrites mLoadedUrl through loadQuestUrl, so the field tracks the live WebView. onDestroy is left alone: it still detaches and destroys the WebView inside its catch-all block.

Two worked examples. Start: domain D, username u1. The first load sends "D/#/taskcenter/taskcenter?usercode=u1", and mLoadedUrl holds that string. Now a "quest" event arrives with the same account. Under the present lines, reload() runs. Under the new lines, the built string equals mLoadedUrl, so reload() runs as well. Second example: same start, but the user has logged in as u2 before the event. Under the present lines, reload() shows u1's page again. Under the new lines, the built string is "D/#/taskcenter/taskcenter?usercode=u2". It differs, so loadUrl loads it and mLoadedUrl becomes that value. If the user instead just switches back to this tab after the login, onHiddenChanged(false) loads the u2 address the same way. With no login in between, it does nothing.

Some comments have to change with the code. The file header claims that a "quest" event simply reloads and that there is no onHiddenChanged override. Both stop being true, so I rewrite that part of the header to describe the conditional fresh load and the visibility hook, and keep the remark that there is no long-press handler. The comment inside refreshPage says the tag reloads while keeping the current URL. It now has to say that this holds unless the domain or username has changed. The initWebView doc comment still holds, since loadQuestUrl still calls loadUrl after the bridge and clients are attached.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. refreshPage keeps its public signature and @Subscribe annotation, so event delivery through the base class registration works as before. The new helpers are private, and the new field is private. onHiddenChanged calls super first, like onCreate, onViewCreated and onDestroy here. No new import is needed, because DataUtils and ApkChannelUtils are already imported and only move into the helper.

A test should pin down four things with a stubbed domain and username. First, the initial load uses the same concatenated address as today. Second, a "quest" event with unchanged values calls reload() and not loadUrl. Third, a "quest" event after the username changes calls loadUrl with the new usercode. Fourth, onHiddenChanged(false) calls loadUrl only after a change and neither method otherwise, while onHiddenChanged(true) does nothing. Events with other tags must still leave the WebView untouched.

@@ -2,9 +2,11 @@
  * Shows the task center route, DataUtils.getSavedDomain() plus a taskcenter hash path with the
  * username, in a WebView set up with the same settings, JS bridge, progress bar and external-link
  * handling as MineFragment. onCreateView stores the root, and onViewCreated finds the WebView and
- * runs initWebView, which attaches everything before the single loadUrl. A MinePageEvent tagged
- * "quest" reloads the page, and onDestroy detaches and destroys the WebView. It adds no long-press
- * handler and no onHiddenChanged override.
+ * runs initWebView, which attaches everything before the first load. A MinePageEvent tagged
+ * "quest" reloads the page, or loads the task center afresh when the saved domain or username has
+ * changed since the last load; becoming visible again through onHiddenChanged loads afresh in that
+ * case only and otherwise leaves the page alone. onDestroy detaches and destroys the WebView. It
+ * adds no long-press handler.
  */
 package com.garnonex.vxread.activity.fragment;
 
@@ -37,6 +39,11 @@
 public final class QuestCenterFragment extends BaseFragment {
     private WebView mWebView;
     private View mViewRoot;
+    /**
+     * The task center address last handed to loadUrl, kept to notice when the saved domain or
+     * username has changed since then. Navigation inside the page does not update it.
+     */
+    private String mLoadedUrl;
     /**
      * Resolved on first access from mViewRoot and then cached; first used in onPageStarted, after
      * onCreateView has set the root.
@@ -125,9 +132,19 @@
             }
         });
         mWebView.setWebChromeClient(new QuestJsChromeClient());
-        mWebView.loadUrl(DataUtils.getSavedDomain() + "/#/taskcenter/taskcenter?usercode=" + ApkChannelUtils.INSTANCE.getUsername());
-    }
-
+        loadQuestUrl(buildQuestUrl());
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view picks up a changed domain or username; an unchanged address
+        // leaves the page, and any route the user opened inside it, as it is.
+        if (!hidden) {
+            loadOrReload(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -151,12 +168,11 @@
 
     @Subscribe
     public final void refreshPage(MinePageEvent event) {
-        // Shares MinePageEvent with MineFragment; only the "quest" tag reloads this page, keeping
-        // its current URL.
+        // Shares MinePageEvent with MineFragment; only the "quest" tag refreshes this page. It
+        // reloads keeping the current URL unless the domain or username has changed since the
+        // last load, in which case the task center is loaded afresh for the new values.
         if ("quest".equals(event.getRefreshTag())) {
-            if (mWebView != null) {
-                mWebView.reload();
-            }
+            loadOrReload(true);
         }
     }
 
@@ -165,6 +181,37 @@
     }
 
     /**
+     * Builds the task center address from the current saved domain and username.
+     */
+    private final String buildQuestUrl() {
+        return DataUtils.getSavedDomain() + "/#/taskcenter/taskcenter?usercode=" + ApkChannelUtils.INSTANCE.getUsername();
+    }
+
+    /**
+     * Loads the given address and remembers it as the last loaded task center address.
+     */
+    private final void loadQuestUrl(String url) {
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the task center afresh when its address differs from the one last loaded; otherwise
+     * reloads the current page if reloadIfSame is set. Does nothing before the WebView exists.
+     */
+    private final void loadOrReload(boolean reloadIfSame) {
+        if (mWebView == null) {
+            return;
+        }
+        String url = buildQuestUrl();
+        if (!url.equals(mLoadedUrl)) {
+            loadQuestUrl(url);
+        } else if (reloadIfSame) {
+            mWebView.reload();
+        }
+    }
+
+    /**
      * Static helpers through which the anonymous WebViewClient and the lazy initializer reach
      * private state.
      */
